The live room test only covers a doctor the user does not follow yet. Nothing checks what a user sees when opening a room they already follow, so the room could offer the follow button again, or send a second follow request, without any test failing. Cover that case: the followed state should show on opening, with no follow button and no follow request sent.

The route for checkMyFollow always answers with result false, and its comment says this means not yet followed, so the follow button is expected to show. Every room opened in this class therefore starts unfollowed, and the followed view can only appear after a click. The answer a returning follower gets never reaches the activity here. If the activity ignored a true result, or treated it like false, this class would not notice.

The answer has to vary per test, while setUp registers the routes before any test body runs. The smallest fit is a flag that the route reads when the request arrives, so a test can set it before opening the room. Registering the same path again inside the new test is the other option, but it depends on how the backend treats a second registration, which I would have to check, and it would split the meaning of result across two places. With the flag, the route and its comment stay together.

With the flag at its default, the route builds {"result":false}, the same answer as today, so the existing case runs against unchanged data. With the flag set, it builds {"result":true}, which the present fixed string can never produce. JUnit creates a new instance for each test method, so the flag does not leak between cases. The comment on follows says routes run on the backend's own thread, so the flag is volatile for the same reason that list is a concurrent one.

Both cases need the same intent with the same accountId and accountName extras, so opening the room moves into a small helper, along with the remark about how the app starts it. The existing test keeps the name activity for the result, and its view lookups carry on as before. The opening comment says that routes report the room as not yet followed and describes a single test, so it needs to mention the second case too.

The new case should wait for the followed view and for the playback list together. The view alone could appear while the room is still loading, and a stray follow button or request might come just afterwards; waiting for the list as well narrows that gap, though it cannot rule out something arriving later still. After the wait, the test pins two things: the follow button is GONE, and follows is empty, so merely opening the room sends no follow request. I infer from the route's comment that the activity switches to the followed view on a true result. It probably does, but that code is elsewhere, and if it does not, the new test will fail at the wait, which is exactly the gap it is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Opens another doctor's live room as a signed-in user. Routes report the room as not yet
- * followed, return one finished normal live and one booked conference live, and record follow
- * requests. The test waits until the playback list and the follow button appear, expects one row
- * in each of the playback and booking lists, then clicks follow and waits for the followed view.
+ * followed unless a test says otherwise, return one finished normal live and one booked
+ * conference live, and record follow requests. One test waits until the playback list and the
+ * follow button appear, expects one row in each of the playback and booking lists, then clicks
+ * follow and waits for the followed view. The other opens a room that is already followed and
+ * expects the followed view at once, without a follow button or a follow request.
  */
 package com.oblerio.yixin.live;
 
@@ -42,11 +44,18 @@
      */
     private final List<JSONObject> follows = new CopyOnWriteArrayList<>();
 
+    /**
+     * What checkMyFollow answers; set by a test before it opens the room, read on the backend's thread.
+     */
+    private volatile boolean alreadyFollowed;
+
     @Before
     public void setUp() throws Exception {
         StandInBackend backend = StandInBackend.shared();
-        // result false means not yet followed, so the follow button is expected to show.
-        backend.route("/im/authorize/livestream/checkMyFollow", request -> JSON.parseObject("{\"result\":false}"));
+        // result false means not yet followed, so the follow button is expected to show;
+        // with true the followed view is expected instead.
+        backend.route("/im/authorize/livestream/checkMyFollow",
+                request -> JSON.parseObject("{\"result\":" + alreadyFollowed + "}"));
         // The first entry has an end time and ext02 set and is expected as a playback; the second,
         // liveType 2 with a later appointment, is expected as a booking.
         backend.route("/im/authorize/livestream/queryLiveStreamListForTarget", request -> JSON.parseObject(
@@ -61,13 +70,30 @@
         TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13800000081", "沈医生");
     }
 
-    @Test
-    public void roomShowsPlaybacksAndBookingAndCanBeFollowed() throws Exception {
+    private LiveRoomActivity openRoom() {
         // as ActivityUtils.startLiveRoomActivity opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class);
         intent.putExtra("accountId", "20001");
         intent.putExtra("accountName", "王医生");
-        LiveRoomActivity activity = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void roomAlreadyFollowedShowsFollowedWithoutAskingAgain() throws Exception {
+        alreadyFollowed = true;
+        LiveRoomActivity activity = openRoom();
+        LinearLayout playbacks = activity.findViewById(R.id.live_room_play_back_item_container);
+        View followed = activity.findViewById(R.id.live_room_has_followed);
+        // Waiting on the list as well lets the room load before the follow button is checked.
+        waitFor(() -> playbacks.getChildCount() > 0 && followed.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.live_room_follow_it).getVisibility());
+        // Opening the room alone must not send a follow request.
+        assertEquals(0, follows.size());
+    }
+
+    @Test
+    public void roomShowsPlaybacksAndBookingAndCanBeFollowed() throws Exception {
+        LiveRoomActivity activity = openRoom();
         LinearLayout playbacks = activity.findViewById(R.id.live_room_play_back_item_container);
         LinearLayout bookings = activity.findViewById(R.id.live_room_appoint_info_container);
         View follow = activity.findViewById(R.id.live_room_follow_it);
